The song list can be ordered by title or by date added, but date order only runs oldest first. Anyone wanting to see what was recently added has to scroll to the end of the list. Please add a song view per device that lists the newest songs first. Songs added in the same second should still come out in title order, and the existing title and oldest-first views should stay exactly as they are.

Today initializeSourceMap builds two song sets per device, sort 0 and sort 1, plus albums, artists and playlists, which makes 15 sets. In load, a TYPE_SONGS set is sorted with BY_DATE when sort is 1 and with BY_TITLE otherwise. BY_DATE compares mDateAdded ascending and breaks ties with BY_TITLE. So the only date order is oldest first. No "/songs/dev/2" entry is ever put into the map. A caller asking for a newest-first view has no path to ask for, and would have to reverse the list itself.

Reversing is not quite right anyway. Take three songs: "Beta" added at 100, "Alpha" at 200 and "Gamma" at 200. Sort 1 gives Beta, Alpha, Gamma. Reversing that list or wrapping BY_DATE in Collections.reverseOrder gives Gamma, Alpha, Beta, which flips the title tie-break along with the date. What I want is Alpha, Gamma, Beta. So I need a separate comparator, BY_NEWEST, shaped like BY_DATE. It compares b's date against a's and falls back to BY_TITLE.compare(a, b) unchanged on ties. I declare it next to BY_DATE so the song orders sit together. It only calls BY_TITLE at compare time, so the order of the static fields does not matter.

The new order gets its own sort value, 2, so its path is "/songs/dev/2", following getAudioPath's existing pattern. I choose a new value rather than changing what sort 1 means, because callers that already ask for sort 1 must keep getting oldest first. In initializeSourceMap the inner loop runs sort from 0 to 2, so each device gets three song sets. The comment there has to say three sets and 18 in all. In load, the choice becomes BY_DATE for 1, BY_NEWEST for 2 and BY_TITLE for anything else. I rewrite the comment beside it so it still tells the truth about the fallback. Album and artist sets always pass sort 0, so they are unaffected. deleteMediaItems walks every value in the map, so it probably prunes the new set like the others without further work.

One edge case is a value of 3 or more. It still falls back to title order, as before. Another is a library where every song shares one DATE_ADDED. There sort 1 and sort 2 both collapse to plain title order, which is the consistent result. The getAudioPath doc only describes sorts 0 and 1. It stays accurate for those, though callers should learn that 2 now exists.

A test should request "/songs/0/2" and check two things: dates come out non-increasing, and songs with equal dates are in title order. With the three songs above, the expected order is Alpha, Gamma, Beta. The test should also confirm that "/songs/0/0" and "/songs/0/1" return the same order as before. Finally, it should check that the map holds a sort 2 set for each of the three devices.

@@ -88,6 +88,15 @@
             return order != 0 ? order : BY_TITLE.compare(a, b);
         }
     };
+    private static final Comparator<MediaItem> BY_NEWEST = new Comparator<MediaItem>() {
+        public int compare(MediaItem a, MediaItem b)
+        {
+            // Newest first; equal DATE_ADDED values still go by title in its usual direction,
+            // so the tie order matches BY_DATE instead of being reversed with the dates.
+            int order = Long.compare(b.mDateAdded, a.mDateAdded);
+            return order != 0 ? order : BY_TITLE.compare(a, b);
+        }
+    };
     private static final Comparator<MediaItem> BY_TRACK = new Comparator<MediaItem>() {
         public int compare(MediaItem a, MediaItem b)
         {
@@ -112,11 +121,11 @@
     /** Creates the top sets of every device; each reads MediaStore when it is requested. */
     public void initializeSourceMap()
     {
-        // Each device gets two song sets (sort 0 and 1) plus albums, artists and playlists, 15
-        // sets in all; each starts with empty lists and id -1 until reload fills it.
+        // Each device gets three song sets (sort 0, 1 and 2) plus albums, artists and playlists,
+        // 18 sets in all; each starts with empty lists and id -1 until reload fills it.
         HashMap<String, MediaSet> sets = new HashMap<String, MediaSet>();
         for (int dev = 0; dev < 3; dev++) {
-            for (int sort = 0; sort < 2; sort++) {
+            for (int sort = 0; sort < 3; sort++) {
                 String path = getAudioPath(dev, sort);
                 sets.put(path, new MediaSet(this, TYPE_SONGS, dev, sort, path, -1, "songs"));
             }
@@ -282,9 +291,9 @@
             }
         }
         if (type == TYPE_SONGS) {
-            // Sort 1 orders oldest first, with title for ties; any other sort value falls back to
-            // title order.
-            Collections.sort(songs, sort == 1 ? BY_DATE : BY_TITLE);
+            // Sort 1 orders oldest first and sort 2 newest first, both with title for ties; any
+            // other sort value falls back to title order.
+            Collections.sort(songs, sort == 1 ? BY_DATE : sort == 2 ? BY_NEWEST : BY_TITLE);
             set.setContent(songs, new ArrayList<MediaSet>());
             return;
         }
